The referrer picker shows nothing but a blank list whenever there are no rows to show. This happens while the request is still running, when the server returns no referrers, and when the request fails. A failure is silently ignored, so the user is stuck on an empty screen and can only leave and reopen it. The screen should say whether it is loading, whether there are no referrers, or whether loading failed. After a failure the user should be able to try again without leaving. Picking a row and the result it returns must not change.

Today initView sets up the RecyclerView, creates a CoinRecommendAdapter over the shared listData and installs the row click listener. It then fires a single asynchronous GET to "coin/coinrecommen". The success handler parses rspValue with JSONObject.parseArray. If the result is not null, it clears listData, refills it and calls notifyDataSetChanged. The requestFailure override has an empty body. Nothing on the screen ever reflects the state of the request, and the request is started exactly once, from initView.

That gives three situations where the user sees the same blank area. The first is before the response arrives, apart from whatever the HttpRequestUtil call does with its trailing true flag, which is probably a progress dialog. The second is a successful but empty answer. The third is a failure. The failure case is the worst one. Since the request lives inline in initView and nothing calls it again, the only way to retry is to back out to the calling screen and reopen the picker. The recharge screen opens this picker with startActivityForResult and request code 100 and waits for a result, so a dead end here blocks the whole flow.

What I want is a state view that appears in place of the rows whenever listData is empty. It should read "加载中..." while a request is running, "暂无推荐人" after a successful load with nothing in it, and "加载失败，点击重试" after a failure. Only in the failure state should tapping it start the request again.

BaseQuickAdapter already has the mechanism for this. setEmptyView shows a given view whenever the adapter's data is empty and hides it again as soon as rows exist. I lean on that instead of toggling the visibility of the RecyclerView against a sibling view by hand. A sibling view would mean changing the layout resource, and I would have to remember to flip visibility in every branch. With the adapter's empty view, the existing clear, addAll and notifyDataSetChanged sequence already decides what is visible. I only have to keep the text and clickability of the state view correct. I build that view in code as a centred TextView with match-parent layout params, so no layout file has to change. I keep it in a field because both callbacks need to update it.

To make retrying possible, the request has to live somewhere it can be called again. I move the RequestParams construction and the doAsyncRequestGet call out of initView into a private loadData method, and initView ends by calling it. The callback bodies stay where they are, so the code keeps its indentation, and the old closing brace of initView now closes loadData. loadData first switches the state view to loading and turns retry off. A second tap cannot start overlapping requests while one is already running, because the state view is no longer clickable in the loading state.

A small private showState method takes the text and whether the view should retry on tap. When retrying is allowed it installs a listener that calls loadData. Otherwise it clears the listener and also calls setClickable(false). Passing null to setOnClickListener does not reset clickability on its own, and a clickable but dead view would still give touch feedback.

On success, the handler keeps its current rule exactly: a null parse result leaves the rows alone, and a non-null one replaces them. Afterwards it always sets the state text to "暂无推荐人". That text is only seen when listData ends up empty, because the adapter hides the empty view once rows exist, so setting it unconditionally is harmless. I update the comment in that handler to say so. I also extend the class comment at the top, which describes the request and the tap behaviour, to mention the state view and the retry. On failure the handler sets the retry state. The failureType and msg arguments stay unused, as they are today, because the message from the transport layer is not necessarily fit to show a user.

Some examples. If rspValue is "[]", today parseArray returns an empty list, listData is cleared and the screen stays blank. With the change the list is still cleared, and the adapter shows "暂无推荐人". If rspValue is null or an empty string, parseArray probably returns null. Today the rows are left as they were, empty on the first load, and the screen is blank. With the change the rows are still left alone and the state reads "暂无推荐人". If the request fails, today nothing happens. With the change the user sees "加载失败，点击重试". Tapping it shows "加载中..." and sends the same GET with fresh RequestParams. If that succeeds with two referrers, listData holds those two, notifyDataSetChanged runs and the state view disappears.

Two edge cases need thought. The first is a failure while rows are already on screen. That cannot happen in this flow: the request runs once at start, when the list is empty, and again only from a tap on the empty view, which is only visible when the list is empty. Even if it did happen, the retry text would stay hidden behind the rows, which is acceptable. The second is which thread the callbacks run on. The success handler already calls notifyDataSetChanged directly, so HttpRequestUtil probably delivers both callbacks on the main thread. Updating a TextView from requestFailure relies on the same assumption.

Nothing a caller sees changes. The row click listener still reads listData at tap time and puts "id" and "name" into the result with RESULT_OK. The request URL, its parameters and the trailing true flag are unchanged. The state view is the adapter's empty view, not a data row, so positions passed to onItemClick still index listData directly, and the comment saying so stays true.

A test should pin down several behaviours. An empty array shows "暂无推荐人" with no rows. A failure shows the retry text, and a tap on it issues exactly one new request and switches the text to "加载中...". A tap on the state view in the loading or empty state does nothing. A successful non-empty load hides the state view, and tapping a row still returns that row's id and name.

@@ -3,13 +3,18 @@
  * calling activity. initView sets up a vertical RecyclerView over listData, a list it shares with
  * the adapter. It then starts an asynchronous GET whose success handler refills that list in
  * place. Tapping a row puts that row's id and name into the result intent with RESULT_OK and
- * closes the screen.
+ * closes the screen. While the list is empty a state view takes the place of the rows and says
+ * whether the list is loading, came back empty or failed to load; after a failure tapping it
+ * requests the list again.
  */
 package com.ralsanex.esf.order.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -42,6 +47,11 @@
      */
     private List<CoinRecommendBean> listData = new ArrayList<>();
     private CoinRecommendAdapter adapter;
+    /**
+     * Shown by the adapter in place of the rows while listData is empty: it reports loading, an
+     * empty result, or a failed request that can be retried by tapping it.
+     */
+    private TextView tvState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +71,11 @@
         adapter = new CoinRecommendAdapter(listData);
         rvRecommended.setAdapter(adapter);
 
+        tvState = new TextView(this);
+        tvState.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tvState.setGravity(Gravity.CENTER);
+        adapter.setEmptyView(tvState);
+
         // The click listener is set before any data arrives, so it reads listData at tap time and
         // sees the latest rows.
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -76,26 +91,56 @@
             }
         });
 
+        loadData();
+    }
+
+    /**
+     * Requests the referrers and refills listData. The state view shows progress until the
+     * request ends, then either the empty text or a retry prompt that calls this method again.
+     */
+    private void loadData() {
+        showState("加载中...", false);
         RequestParams params = new RequestParams();
 
         new HttpRequestUtil(this).doAsyncRequestGet(HttpConstant.getUrl("coin/coinrecommen"), params, new HttpRequestUtil.RequestCallBack() {
             @Override
             public void requestFailure(int failureType, String msg) {
-
+                showState("加载失败，点击重试", true);
             }
 
             @Override
             public void requestSuccess(String rspValue, String rspCode, String message) {
                 // rspValue is parsed as a JSON array of CoinRecommendBean. A null result leaves
                 // the current rows, while an empty array clears them, and notifyDataSetChanged
-                // then redraws every row.
+                // then redraws every row. The state view then gets the empty text, which is only
+                // seen when no rows remain.
                 List<CoinRecommendBean> recommendList = JSONObject.parseArray(rspValue, CoinRecommendBean.class);
                 if (recommendList != null) {
                     listData.clear();
                     listData.addAll(recommendList);
                     adapter.notifyDataSetChanged();
                 }
+                showState("暂无推荐人", false);
             }
         }, true);
     }
+
+    /**
+     * Sets the text of the state view. Only when retry is true does tapping it request the list
+     * again; otherwise it ignores taps, so a running request cannot be started twice.
+     */
+    private void showState(String text, boolean retry) {
+        tvState.setText(text);
+        if (retry) {
+            tvState.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadData();
+                }
+            });
+        } else {
+            tvState.setOnClickListener(null);
+            tvState.setClickable(false);
+        }
+    }
 }
